When the verification SMS does not arrive within a minute, the screen gives up, shows a toast and sends the user to the main screen unverified. There is no way to ask for another code, and a user still typing the code is thrown out mid-entry. The minute also runs on silently, with no sign of how long is left. If a code is typed just before the minute ends, the timeout can still fire while that check is in flight.

The user should see the remaining time and be able to request a fresh code a limited number of times. A code that has been entered or received should stop the timeout. The unverified fallback should apply only once the last allowed code has expired.

Today the verification step is driven by a java.util.Timer scheduled for 60000 ms right after a reply carrying both otp and user. Its TimerTask runs on the Timer's own thread. If otp_recieved is still false when it fires, it calls non_verified, which toasts and starts MainActivity on a cleared task. That is the only way out of the waiting state other than success. The user gets exactly one code. If the SMS is delayed or lost, the single option is to leave unverified, and nothing on screen says a deadline exists.

There is also a race in the present lines. otp_recieved is set only by the SMS path; the typed-code path sends the success request without touching it or the timer. Say a user types the code at 58 seconds and the success request takes a few seconds. The timer fires at 60 and navigates away unverified, and then the success reply arrives and starts MainActivity a second time. The timer thread also calls pd.dismiss and startActivity off the UI thread. Only the toast is posted with runOnUiThread.

I want three things. First, a visible countdown. Second, a way to get a new code, up to a fixed number of codes per visit. Third, the timeout stops as soon as a code is in hand, whether typed or received by SMS. After the last code's countdown ends, the existing non_verified fallback should still apply, so a user who never gets an SMS is not stuck.

For the timer I am replacing Timer/TimerTask with android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it. It is created in onPostExecute, so that is the UI thread. The tick can then update the action bar subtitle directly, and onFinish can relabel the button and show a toast without posting anything. It also makes otp_recieved a single-thread flag, so its comment changes accordingly. The java.util imports go and android.os.CountDownTimer comes in. The field becomes countdown, of type CountDownTimer. It is package-private on an activity, and the only outside references to this class are the two setClass calls that open it, so nothing else depends on the field.

For showing time left, I have only the views already in the layout: phone_field, password_field, otp_field and verify. The action bar is already in use through getSupportActionBar(), so its subtitle is the natural place. It reads "Waiting for code... 42s" during the wait and is cleared when the countdown ends or a code is in hand.

For the resend trigger, the code already treats the button label as its step state. The most consistent choice is a third label, "RESEND CODE", set in onFinish when more codes are allowed. An automatic resend was the alternative. But it would send SMS messages without the user asking, and it would not let someone who just received a late SMS simply type it. Tapping "RESEND CODE" POSTs the same form again. That needs the form kept around, so it is stored in pending_form at the moment of the first request. Re-reading the fields would also work, since they are disabled after the first reply, but the stored form is exactly what was sent the first time.

A late code should not be wasted. If the user taps "RESEND CODE" and otp_field already holds the current otp, I send the success request instead of asking for a new code. Otherwise I clear otp_field and resend. The old receiver stays registered until the new reply arrives, so a late SMS for the old code still matches during that window.

The reply to a resend goes through the same otp+user branch of onPostExecute. That branch now has to release what the previous code left behind before building new ones. Otherwise every resend would leak a registered receiver. I gather the release into stop_waiting. It unregisters sms_service with the same ignored exception as before, cancels countdown, and nulls both. onDestroy now calls it too. It deliberately does not touch the action bar, because onDestroy calls it after super.onDestroy. In the same branch I reset otp_recieved to false and count the code with codes_sent++. The existing verify.setText("VERIFY") there puts the button back in verify mode.

The limit counts codes the server actually sent, not taps. A resend that comes back with JSON that fails to parse, or with otp but no user, does not use up an attempt. The label stays "RESEND CODE" so the user can try again. MAX_CODES is 3. onFinish offers a resend while codes_sent < MAX_CODES and calls non_verified otherwise. So the first and second codes each get a resend offer, and the third code's expiry falls back.

To close the race, both success paths go through one method, send_verify_success. It cancels the countdown, clears the subtitle, reads user_phone from SharedPref, and executes the success request as before. The typed-code path and the SMS runnable previously duplicated the URL building, and now both call it. The SMS runnable still sets otp_recieved = true first. If the success request then fails, the countdown is already gone. The user stays on "VERIFY" with the code field and can tap again, which is better than being sent away mid-request. The verification_success branch also calls stop_waiting before startActivity, so the receiver is released even on the typed path.

Walking through examples: a user requests a code and no SMS comes. Today, at 60 seconds, the TimerTask sees otp_recieved false and non_verified sends them to MainActivity unverified. With the change, the subtitle counts down. When it ends, codes_sent is 1, which is below 3, so the button reads "RESEND CODE" and a toast explains it. Tapping it with an empty code field POSTs pending_form. The reply makes codes_sent 2 and starts a fresh minute. After the third code also expires, codes_sent is 3, not below MAX_CODES, and non_verified runs as today.

Second example: the user types the correct code at 58 seconds. Today the success request starts but the timer keeps running and may navigate away unverified at 60. With the change, send_verify_success cancels the countdown before executing, so only the success reply decides where the user goes.

non_verified is now called from onFinish on the UI thread, so its comment changes. The runOnUiThread wrapper around its toast is harmless and I leave it. The file's header comment describes the step flow and the one-minute timer, so it needs the resend path and countdown added.

A test should pin down several things. The countdown offers "RESEND CODE" only while codes_sent < MAX_CODES and calls non_verified after the third expiry. A resend unregisters the previous receiver before registering the new one. A matching typed code under "RESEND CODE" sends the success request rather than a new code request. After send_verify_success, the countdown no longer fires non_verified. Every other reply branch, message text and the success flags stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Verifies a phone number in two steps driven by the button label. "REQUEST CODE" validates phone
+ * Verifies a phone number in steps driven by the button label. "REQUEST CODE" validates phone
  * and password and POSTs them. A reply with both otp and user stores the user, reveals the code
- * field, relabels the button "VERIFY", registers an SMS receiver and starts a one-minute timer. A
- * typed code, or an SMS whose last word equals the stored otp, triggers the success request. Its
- * verification_success reply marks the user registered and verified and opens MainActivity on a
- * cleared task. If the timer fires with no SMS, non_verified goes to MainActivity without those
- * flags. otp, otp_recieved, sms_service and timer are shared between these paths, and onDestroy
- * releases the receiver and the timer.
+ * field, relabels the button "VERIFY", registers an SMS receiver and starts a one-minute
+ * countdown shown in the action bar subtitle. A typed code, or an SMS whose last word equals the
+ * stored otp, triggers the success request and stops the countdown. Its verification_success
+ * reply marks the user registered and verified and opens MainActivity on a cleared task. If the
+ * countdown ends with no SMS and fewer than MAX_CODES codes have been sent, the button becomes
+ * "RESEND CODE", which POSTs the same phone and password again; a matching typed code is still
+ * accepted then. When the countdown of the last code ends, non_verified goes to MainActivity
+ * without those flags. otp, otp_recieved, sms_service and countdown are shared between these
+ * paths, and onDestroy releases the receiver and the countdown.
  */
 package spm.activities;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -29,9 +33,6 @@
 
 import gallatia.in.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +46,26 @@
     ProgressDialog pd;
     EditText password_field,phone_field,otp_field;
     /**
-     * Set only by the SMS path on the UI thread and read by the timer thread after 60 seconds.
+     * Set only by the SMS path and read when the countdown ends; both run on the UI thread.
      */
     boolean otp_recieved = false;
     Button verify;
      /**
-      * Kept in fields so onDestroy can unregister and cancel them; both stay null until an OTP
-      * request succeeds.
+      * Kept in fields so a new code request and onDestroy can unregister and cancel them; both
+      * stay null until an OTP request succeeds.
       */
      SmsReceiver sms_service;
-    Timer timer;
+    CountDownTimer countdown;
+    /**
+     * The url-encoded phone and password form of the first request, sent again by "RESEND CODE".
+     */
+    String pending_form;
+    /**
+     * Codes the server has sent on this screen; once it reaches MAX_CODES no resend is offered.
+     */
+    int codes_sent = 0;
+    private static final int MAX_CODES = 3;
+    private static final long WAIT_MILLIS = 60000;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -65,13 +76,38 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stop_waiting();
+    }
+
+    /**
+     * Unregisters the SMS receiver and cancels the countdown of the current code, if any.
+     */
+    void stop_waiting(){
         // unregisterReceiver throws when the receiver is not registered, so failures are ignored.
         if(sms_service!=null)
             try{
                 unregisterReceiver(sms_service);
             }catch (Exception ex){}
-        if(timer!=null)
-            timer.cancel();
+        sms_service = null;
+        if(countdown!=null)
+            countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Sends the success request. The phone sent is the one stored from the server's user reply,
+     * not the current field text. Used by the typed code and by the SMS path.
+     */
+    void send_verify_success(){
+        // The code is in hand, so the countdown must not end and leave this screen while the
+        // request is in flight.
+        if(countdown!=null)
+            countdown.cancel();
+        countdown = null;
+        getSupportActionBar().setSubtitle(null);
+        String phone = SharedPref.get_string(getApplicationContext(), "user_phone");
+        String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
+        new HttpAsyncTask().execute(url);
     }
 
     @Override
@@ -94,25 +130,34 @@
 
         otp_field = (EditText) findViewById(R.id.otp_field);
         verify = (Button) findViewById(R.id.verify);
-        // The label doubles as the step state: onClick compares it to "VERIFY" to decide which
-        // request to send.
+        // The label doubles as the step state: onClick compares it to "RESEND CODE" and "VERIFY"
+        // to decide which request to send.
         verify.setText("REQUEST CODE");
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Button b = (Button) v;
-                if (b.getText().equals("VERIFY")) {
+                if (b.getText().equals("RESEND CODE")) {
+                    // A code typed after the countdown ended is still accepted; otherwise the
+                    // stored form is POSTed again for a new code.
+                    String entered_otp = otp_field.getText().toString();
+                    if(otp!=null && otp.length()>1 && entered_otp.equals(otp)){
+                        send_verify_success();
+                    }
+                    else
+                    {
+                        otp_field.setText("");
+                        new HttpAsyncTask().execute(VERIFY_URL, pending_form);
+                    }
+                }
+                else if (b.getText().equals("VERIFY")) {
                     // Clicks do nothing until a code of at least two characters has arrived from
                     // the server.
                     if(otp!=null && otp.length()>1)
                     {
                         String entered_otp = otp_field.getText().toString();
                         if(entered_otp.equals(otp)){
-                            String phone = SharedPref.get_string(getApplicationContext(), "user_phone");
-                            // The phone sent is the one stored from the server's user reply, not
-                            // the current field text.
-                            String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
-                            new HttpAsyncTask().execute(url);
+                            send_verify_success();
                         }
                     else
                         {
@@ -136,6 +181,8 @@
                         // Both values are url-encoded into a form body, passed as the task's
                         // second parameter so it is POSTed rather than placed in the URL.
                         String form = "phone=" + Uri.encode(phone) + "&password=" + Uri.encode(password);
+                        // Kept so "RESEND CODE" can ask for a new code with the same values.
+                        pending_form = form;
                         new HttpAsyncTask().execute(VERIFY_URL, form);
                     }
                 }
@@ -200,28 +247,42 @@
                         SharedPref.store_string(getApplicationContext(), "user_phone", user.getString("phone"));
                         SharedPref.store_string(getApplicationContext(), "user_name", user.getString("name"));
 
+                        // A resend replaces the previous code, so the receiver and countdown
+                        // waiting for it are released first.
+                        stop_waiting();
+                        otp_recieved = false;
+                        codes_sent++;
+
                         // The receiver copies the current otp, so it keeps matching against that
                         // value even if the field changes later.
                         sms_service = new SmsReceiver(otp);
                         IntentFilter filter2 = new IntentFilter();
                         filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
 
-                        // Give up waiting for the SMS after one minute
-                        timer = new Timer();
-                        // TimerTask runs on the Timer's own thread, which is why non_verified
-                        // posts its toast to the UI thread.
-                        timer.schedule(new TimerTask() {
+                        // Give up waiting for the SMS after one minute. CountDownTimer calls back
+                        // on the UI thread, so the subtitle and button are updated directly.
+                        countdown = new CountDownTimer(WAIT_MILLIS, 1000) {
                             @Override
-                            public void run() {
-
-                                if (otp_recieved == false) {
+                            public void onTick(long millisUntilFinished) {
+                                getSupportActionBar().setSubtitle("Waiting for code... " + (millisUntilFinished / 1000) + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                countdown = null;
+                                getSupportActionBar().setSubtitle(null);
+                                if (otp_recieved) {
+                                    return;
+                                }
+                                if (codes_sent < MAX_CODES) {
+                                    verify.setText("RESEND CODE");
+                                    Toast.makeText(getApplicationContext(), "Did not recieve OTP? Tap RESEND CODE for a new one.", Toast.LENGTH_LONG).show();
+                                } else {
                                     non_verified();
                                 }
-
                             }
-
-
-                        }, 60000);
+                        };
+                        countdown.start();
 
                         // SMS_RECEIVED broadcasts are delivered only after this registration, so
                         // messages that arrived earlier are not seen.
@@ -246,6 +307,9 @@
                     // cannot return to this screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(VerifyPhoneActivity.this, MainActivity.class);
+                    // The typed-code path leaves the receiver registered, so it is released here
+                    // together with any countdown before leaving.
+                    stop_waiting();
                     startActivity(intent);
                         pd.dismiss();
                 }
@@ -267,8 +331,8 @@
     }
 
     /**
-     * Called from the timer thread. It leaves the user unverified, stores no flag, and sends them
-     * to MainActivity on a cleared task.
+     * Called on the UI thread when the countdown of the last allowed code ends. It leaves the
+     * user unverified, stores no flag, and sends them to MainActivity on a cleared task.
      */
     public void non_verified(){
         if (pd.isShowing()) {
@@ -340,9 +404,7 @@
                                 public void run() {
                                     otp_recieved = true;
                                     Toast.makeText(getApplicationContext(), "OTP Recieved...", Toast.LENGTH_LONG).show();
-                                    String phone = SharedPref.get_string(getApplicationContext(), "user_phone");
-                                    String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
-                                    new HttpAsyncTask().execute(url);
+                                    send_verify_success();
                                 }
                             });
                         }
